The password popup always closes when a finger lifts anywhere outside its content box, and callers have no way to stop that. On the payment screens that use it, a stray tap beside the box while someone is typing their trading password throws the entry away and makes them start over. Callers should be able to keep the popup open on outside taps, either from the start or while a password is being checked. Existing callers that pass nothing new must keep today's behaviour, and outside touches should still not reach the screen behind.

Right now the constructor installs an OnTouchListener on the popup itself. On every event it looks up vRoot, reads its on-screen position and size, and takes the raw touch coordinates. For ACTION_UP only, it calls dismiss() when the point lies outside that rectangle. It returns true for every event. Nothing in the class can switch off the dismiss branch. The only way to change the behaviour would be for a caller to replace the whole touch listener, and that would also throw away the consumption of touches.

That matters because of what this popup is for. Every caller I know of builds it with the title "请输入交易密码" and an OnInputListener, so it is the trading-password prompt in the order, store-selection and deposit flows. When the popup dismisses, onDismiss clears the split input with setText(""). A careless tap outside the box therefore closes the prompt and wipes whatever digits were already typed. For a payment confirmation, some screens will want the popup closed only deliberately: through the close icon, whose listener the caller supplies and which then calls dismiss or onDismiss itself, or after the password has been checked.

I want a boolean that decides whether an outside lift dismisses. It defaults to true so nothing changes for current callers. It can be set at construction and changed later. The class already uses a plain setter for its optional dismiss listener, so a matching setter and getter pair fits the file's style. Because the flag is a field read inside onTouch on each event, a caller can flip it while the popup is showing. For example, it can turn outside dismissal off when the last digit arrives and the password goes to the server, and turn it back on if the check fails. The change takes effect on the very next touch.

I also add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a delegation to it with true. The signatures differ only by the trailing boolean, so the six existing call sites still resolve to the four-argument form and keep exactly what they get today. I keep the parameter names as they are, including OnClickListener starting with a capital letter and the missing space before View.OnClickListener. The new constructor mirrors that line so the two read alike.

The code suggests another approach: remove the custom touch listener and rely on whatever outside-tap handling the popup base class offers. I do not want that. The comments here make clear that this listener measures against vRoot specifically and consumes every touch. Swapping mechanisms would change both what counts as outside and what happens to the touches. Keeping the listener and guarding only its dismiss path leaves the enabled case exactly as it is.

When the flag is false, I return true at the top of onTouch, before the vRoot lookup. This keeps the consumption behaviour. An outside tap still does not fall through to the activity behind the popup, which is what a modal password prompt should do. It also skips the findViewById, getLocationOnScreen and size reads, which serve no purpose when their result is never used. A side benefit is that the standing warning about vRoot having to exist before any touch now only applies while outside dismissal is on. I reword that comment to say so.

Take the example the code's own comment uses: vRoot at (40,300), sized 600x400. With the flag at its default true, a finger lifting at (20,500) gives x < left because 20 < 40, so dismiss() runs, onDismiss clears the split edit text and the dismiss listener fires. That is the same as today. With the flag false, the same lift returns true immediately, nothing is dismissed and the typed digits stay in the box. A lift at (300,500) is inside the rectangle in both cases and never dismisses. The boundary stays as written: x equal to left + width, 640 here, is not greater than 640, so it still counts as inside when the check runs.

Several comments need mending because they would become false. The class header says a touch listener dismisses the popup when a finger lifts outside the content root. It now needs the qualifier that this can be turned off, and that touches are consumed either way. The comment above setOnTouchListener says what happens on ACTION_UP. I add a sentence that with the flag off the rectangle is not consulted and outside lifts do nothing, while the existing sentence about returning true stays accurate. The inner comment about the per-event vRoot lookup gets its "while outside dismissal is on" qualifier. I also document the new field and the new constructor parameter. The parameter doc must be precise: turning the flag off does not stop dismiss() from working, and the close icon only runs the caller's listener, as the field comment on monClickListener already says. So I describe that parameter only in terms of dismiss() still closing the popup.

Some edge cases need thought. The flag affects nothing except the touch path. onDismiss still clears the input and notifies the listener however dismissal happens, and several callers probably invoke onDismiss directly. The back key goes through the popup base class and probably still closes the popup. This feature is about taps outside the content, and I do not want to widen it into intercepting key events. Setting the flag before the popup is shown is fine, because onCreate does not read it. Setting it after dismissal is harmless, since the popup instance is normally recreated by callers anyway.

The flag needs no synchronisation. It is written by callers on the main thread and read in onTouch on the main thread. A plain boolean field is enough, just as the plain onDismissListener field already is.

A test should pin down both branches against the documented rectangle. With the default, an ACTION_UP at raw (20,500) against vRoot at (40,300) and 600x400 triggers dismissal and the input is cleared. After setDismissOnOutsideTouch(false), the same event leaves the popup showing, the text untouched and the listener still returning true. An ACTION_UP at (300,500) dismisses in neither case. Another test should show that the four-argument constructor yields isDismissOnOutsideTouch() == true, while the five-argument constructor with false yields false. A last check should flip the flag while the popup is showing and confirm that the very next outside lift follows the new value.

The change remains one feature touched in a handful of spots: the header comment, the new field, the setter and getter, the constructor pair, the comment above the listener, and the early return with its adjusted comment. The layout, the title handling in onCreate, the dismiss listener interface and onDismiss itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Centered popup for entering a password in a split input box under a caller-supplied title. The
  * input listener and close-button click listener are passed in at construction and attached in
- * onCreate. A touch listener dismisses the popup when a finger lifts outside the content root. On
- * dismiss, entered text is cleared and the optional dismiss listener is notified.
+ * onCreate. A touch listener dismisses the popup when a finger lifts outside the content root,
+ * unless outside dismissal has been turned off through the constructor or its setter; outside
+ * touches are consumed either way. On dismiss, entered text is cleared and the optional dismiss
+ * listener is notified.
  */
 package com.app.huadaxia.view;
 
@@ -32,6 +34,11 @@
      * Attached to the close icon; the popup itself does not dismiss on that click.
      */
     private View.OnClickListener monClickListener;
+    /**
+     * Whether lifting a finger outside vRoot dismisses the popup. Defaults to true; read on each
+     * touch, so changing it while the popup is showing applies to the next touch.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     private String title;
 
@@ -39,20 +46,45 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Turns dismissal by lifting a finger outside the content on or off. Useful while a password is
+     * being checked, when a stray tap outside should not close the popup and clear the input.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public PopupCustomPassword(Context context, String title, OnInputListener mOnInputListener,View.OnClickListener OnClickListener) {
+        this(context, title, mOnInputListener, OnClickListener, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch false keeps the popup open when a finger lifts outside the
+     *                              content; dismiss() still closes it.
+     */
+    public PopupCustomPassword(Context context, String title, OnInputListener mOnInputListener,View.OnClickListener OnClickListener, boolean dismissOnOutsideTouch) {
         super(context);
         this.title = title;
         this.mOnInputListener = mOnInputListener;
         this.monClickListener = OnClickListener;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 
         // Only ACTION_UP is tested, against vRoot's on-screen rectangle. With vRoot at (40,300)
         // sized 600x400, lifting at x=20 is outside and dismisses, while (300,500) is inside.
-        // Returning true consumes every touch reaching this listener.
+        // Returning true consumes every touch reaching this listener. When dismissOnOutsideTouch is
+        // false the rectangle is not consulted at all and outside lifts do nothing.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Looked up on each event, so vRoot must exist in the inflated layout before any
-                // touch arrives.
+                if (!dismissOnOutsideTouch) {
+                    return true;
+                }
+                // Looked up on each event while outside dismissal is on, so vRoot must exist in
+                // the inflated layout before any such touch arrives.
                 View vRoot = findViewById(R.id.vRoot);
                 int[] location = new int[2];
                 vRoot.getLocationOnScreen(location);
